When a channel fails to resolve during surf tuning and there is no channel or no stream id to pass on, the failure currently disappears: nothing is handed on and the error text is cleared. In that case the user should see the usual error message instead.

Today, once a playback request exists and the result is a ResolveError, p clears the auto-fallback flag and then splits on isSurfTuning. In the surf branch it looks up channel.streamId. If that is non-null, it calls $ctHole with it. In every surf case it then sets $errorMessage to null, and the comment there says so on purpose. Outside surf tuning it shows "This channel could not be played." The gap is the surf case with a null channel or a null streamId. There the failure is neither handed on nor shown, so the user is left on a channel that did not play and gets no feedback.

The aim is for the error text to be cleared only when the failure really is handed on. When nothing can be sent, it should fall back to the same fixed message the non-surf path shows. I considered treating a missing stream id as "not surf tuning" by folding it into the outer condition. That would hide the intent and duplicate the stream id lookup. Splitting inside the surf branch reuses the existing null check and keeps the outer shape as it is. I keep the message text identical to the existing one, so both paths look the same to the user.

Examples: with surf tuning and streamId "abc", both before and after, $ctHole receives "abc" and the error text becomes null. With surf tuning and a null channel, the code before leaves $ctHole uncalled and sets the error text to null. After the change, $ctHole is still not called, and the error text becomes "This channel could not be played." Non-surf failures are unchanged. So are cases where playbackRequest is null or the result is not a ResolveError, and $autoFallbackPending is still cleared in every failure case.

The class header comment and the inline comment both state the old surf behaviour, so both need rewording. A test should cover surf tuning with a null channel, surf tuning with a null streamId, and surf tuning with a real id. The first two expect the message and no $ctHole call. The last expects exactly one call and a null message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a failed channel resolution once a playback request exists. It clears the pending
- * auto-fallback flag. When surf tuning, it passes the channel's stream id to $ctHole and clears
- * the error text; otherwise it shows a fixed error message. b copies the captured state into a new
- * instance, and o runs that instance through p.
+ * auto-fallback flag. When surf tuning and the channel has a stream id, it passes that id to
+ * $ctHole and clears the error text; otherwise, including surf tuning with no stream id, it shows
+ * a fixed error message. b copies the captured state into a new instance, and o runs that instance
+ * through p.
  */
 package app.playback;
 
@@ -56,16 +57,19 @@
         if (client != null && (this.$sourceState instanceof ResolveError)) {
             AppHelpers.setBooleanState(this.$autoFallbackPending, false);
             // While surf tuning, the failure is handed on rather than shown, so the error text is
-            // set to null even when no stream id could be sent.
+            // set to null once a stream id has been sent.
             if (this.$channelConfig.isSurfTuning) {
                 k_2 callback = this.$ctHole;
                 LiveChannel channel2 = this.$channelConfig.channel;
-                // With a null channel or a null streamId, the call to $ctHole is skipped.
+                // With a null channel or a null streamId there is nothing to hand on, so the call
+                // to $ctHole is skipped and the failure is shown instead of being dropped.
                 String str = channel2 != null ? channel2.streamId : null;
                 if (str != null) {
                     callback.a(str);
+                    this.$errorMessage.setValue(null);
+                } else {
+                    this.$errorMessage.setValue("This channel could not be played.");
                 }
-                this.$errorMessage.setValue(null);
             } else {
                 this.$errorMessage.setValue("This channel could not be played.");
             }
